The radio group can only be steered from the layout file or by a user tapping a button. Code that wants to select a theme button, or clear the selection entirely, has no way to ask the group to do it, and reaching into a child button bypasses the group's own bookkeeping. Please give the group a public way to select a button by id, clear the selection and return the selected button itself. Also, when the layout attribute names an id that matches no button in the group, the group currently reports that dead id as checked; it should report an empty selection instead.

Right now the group's public surface for the selection is just getCheckedId. The checked id gets set in three ways: from index 0 of the styled attributes read in the constructor, in addView when a child arrives already checked, and, probably, from CheckedChangeListener, which writes group.checkedId directly when a button is clicked and calls group.setChildChecked(group.checkedId, false) to uncheck the previous one. None of these paths can be triggered by application code that simply wants "select this button" or "select nothing". setChildChecked is package-private and only flips one button's state. It does not touch checkedId, and it relies on the caller raising ignoreChange.

So a screen that wants to preselect a button from stored preferences has to find the child and call setChecked on it. That probably works through CheckedChangeListener, but it depends on the child listener doing the right thing. Clearing the selection is worse. Unchecking the button by hand does not reset checkedId unless the listener handles unchecks, and probably it only reacts to a button becoming checked. A group-level API is the natural fix, and it fits the file's stated job of keeping at most one child checked and recording its id.

I want three public methods. One selects by id, in the same spirit as the platform RadioGroup. One clears the selection. One returns the checked RadioButtonEx, so callers need not do their own findViewById and cast. The clear operation is just selection with -1, because -1 already means "empty selection" everywhere in this class: the field initialiser, the constructor's default for getResourceId, and the guards in addView and onFinishInflate.

The selecting method runs the same dance addView already does. It raises ignoreChange, unchecks the old button through setChildChecked, checks the new one, lowers ignoreChange and then writes checkedId once at the end. Because both setChecked calls happen under ignoreChange, the header comment says CheckedChangeListener will leave checkedId alone, so the final assignment is the only write. I could instead check the target button with ignoreChange lowered and let the child listener update checkedId. That would tie the public method to how the other file behaves and would make the -1 case impossible, since no button fires for "nothing checked". Writing the field here keeps the group the owner of its own state.

Ids that name no RadioButtonEx need a decision. setChildChecked already ignores such ids silently. If the selecting method followed suit but still assigned checkedId, getCheckedId would report a button that does not exist, with the old button already unchecked. I will look the target up first and leave the whole selection untouched when a non-negative id resolves to nothing. The previous button stays checked and checkedId keeps its value. That matches the "ignored" wording of the existing comment.

The lookup is already open-coded in setChildChecked as findViewById followed by an instanceof test. I will move it into a small private helper that returns the RadioButtonEx or null and treats -1 as null up front. setChildChecked, the selecting method, the checked-button getter and onFinishInflate can then share it. The null check before instanceof in the current code is redundant anyway, since instanceof is false for null. The helper keeps only the instanceof test.

Selecting the id that is already checked deserves care. A plain early return on id equal to checkedId is tempting. But if someone unchecked that button directly, the group would then refuse to re-check it. So I skip only the redundant steps. The old button is unchecked only when checkedId differs from the requested id, and the target is checked only when it is not already checked, using isChecked as addView does. Repeated calls with the same id then change nothing and set no state twice.

For an example, take a group holding theme_green and theme_blue with theme_green checked, so getCheckedId returns R.id.theme_green. Today there is no group call to move the selection. After the change, selecting R.id.theme_blue raises ignoreChange, unchecks theme_green, checks theme_blue, and getCheckedId then returns R.id.theme_blue. The checked-button getter returns the theme_blue button. A following clear unchecks theme_blue and leaves getCheckedId at -1, with a null checked button.

A second example covers an id that belongs elsewhere, say a view outside the group. findRadioButton returns null for it, so the selecting method returns before raising ignoreChange. theme_green stays checked and getCheckedId still gives R.id.theme_green.

The inflation path has the related stale-id problem. The constructor copies any non-negative attribute value into checkedId, and onFinishInflate then calls setChildChecked with it. If that id names no RadioButtonEx, for instance a typo or a button that was moved out of the layout, setChildChecked silently does nothing and checkedId keeps the dead id. ThemeSelector passes getCheckedId straight into getThemeValue, which probably maps unknown ids to some default. The group is still lying about its state. In onFinishInflate I will test the id with the helper first. If it resolves, the button is checked under ignoreChange exactly as today. If not, checkedId falls back to -1. That is the only change a current caller could notice. A well-formed layout keeps today's behaviour, so the rules test expecting R.id.theme_green after inflation should be unaffected, as long as that id really belongs to a child.

I leave addView alone. When a checked child is being added it is not yet in the hierarchy, so the helper could not find it. The existing code correctly takes the id straight from the button. Its unchecking of the previous button through setChildChecked keeps working, because setChildChecked still behaves the same for ids that resolve.

I also considered a group-level change callback like the platform's. Clicks reach checkedId through CheckedChangeListener, which assigns the field directly, so this class alone cannot notify on every change. Half a notification mechanism would be misleading, so that stays out of this change.

Comments need mending. The class header lists where the id can come from, and it must now also mention the public select and clear methods and that inflation drops an id with no matching button. The constructor comment says a resource id makes that button checked once inflation finishes. It should add that an id matching no button leaves the selection empty. The setChildChecked comment about unknown ids remains true, because the helper still yields null for them.

Tests should pin several things. After inflation with a valid attribute, getCheckedId and the checked button agree. Selecting another id moves the check and unchecks the previous button. Selecting an unknown id changes neither the states nor getCheckedId. Clearing leaves every button unchecked and getCheckedId at -1, with a null checked button. Selecting the current id again keeps exactly one button checked. An attribute naming a missing id yields -1 after inflation.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that keeps at most one RadioButtonEx child checked and records its id in
  * checkedId. The id can come from index 0 of the attribute pair in XML, from a child added already
- * checked, or from a click handled by CheckedChangeListener, which the hierarchy listener attaches
- * to each added button. ignoreChange is raised while the group unchecks the old button, so that
- * callback does not overwrite checkedId.
+ * checked, from a click handled by CheckedChangeListener, which the hierarchy listener attaches
+ * to each added button, or from check and clearCheck called by code. ignoreChange is raised while
+ * the group changes button states itself, so that callback does not overwrite checkedId. An XML id
+ * that names no RadioButtonEx of the group is dropped once inflation finishes.
  */
 package com.galbetia.component;
 
@@ -63,7 +64,7 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.radioAttrs, R.attr.ColorRadioButtonStyle, 0);
 		// -1 means no initial selection; a resource id makes that button checked once inflation
-		// finishes.
+		// finishes, or leaves the selection empty when it names no button of this group.
 		final int value = a.getResourceId(0, -1);
 		if (value != -1) {
 			checkedId = value;
@@ -85,11 +86,26 @@
 	final void setChildChecked(final int button, final boolean state) {
 		// Callers raise ignoreChange first, so the change callback from setChecked leaves
 		// checkedId alone; ids that match no RadioButtonEx are ignored.
-		final View view = findViewById(button);
-		if (view != null && view instanceof RadioButtonEx) {
-			final RadioButtonEx radioButton = (RadioButtonEx)view;
+		final RadioButtonEx radioButton = findRadioButton(button);
+		if (radioButton != null) {
 			radioButton.setChecked(state);
 		}
+	}
+
+	/**
+	 * Looks up a RadioButton of this group by id.
+	 *
+	 * @return the button, or null when the id is -1 or names no RadioButtonEx
+	 */
+	private RadioButtonEx findRadioButton(final int id) {
+		if (id == -1) {
+			return null;
+		}
+		final View view = findViewById(id);
+		if (view instanceof RadioButtonEx) {
+			return (RadioButtonEx) view;
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +116,49 @@
 	 */
 	public final int getCheckedId() {
 		return checkedId;
+	}
+
+	/**
+	 * Returns the RadioButton that is selected in this group.
+	 *
+	 * @return the selected button, or null when the selection is empty
+	 */
+	public final RadioButtonEx getCheckedButton() {
+		return findRadioButton(checkedId);
+	}
+
+	/**
+	 * Selects the RadioButton with the given id in this group and unchecks
+	 * the one selected before. Passing -1 clears the selection, like
+	 * {@link #clearCheck()}. Ids that name no RadioButtonEx of this group
+	 * leave the selection unchanged.
+	 *
+	 * @param id the unique id of the radio button to select, or -1
+	 */
+	public final void check(final int id) {
+		final RadioButtonEx target = findRadioButton(id);
+		if (id != -1 && target == null) {
+			return;
+		}
+		// ignoreChange keeps the callbacks of both setChecked calls away from checkedId,
+		// which is written once at the end.
+		ignoreChange = true;
+		if (checkedId != -1 && checkedId != id) {
+			setChildChecked(checkedId, false);
+		}
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+		ignoreChange = false;
+		checkedId = id;
+	}
+
+	/**
+	 * Clears the selection, so that no RadioButton of this group is checked
+	 * and {@link #getCheckedId()} returns -1.
+	 */
+	public final void clearCheck() {
+		check(-1);
 	}
 
 	@Override
@@ -149,9 +208,15 @@
 		if (checkedId != -1) {
 			// Children exist only once inflation finishes, so the id read in the constructor can
 			// only be applied here.
-			ignoreChange = true;
-			setChildChecked(checkedId, true);
-			ignoreChange = false;
+			if (findRadioButton(checkedId) == null) {
+				// The id names no RadioButtonEx of this group, so the selection starts empty
+				// instead of holding an id that no button answers to.
+				checkedId = -1;
+			} else {
+				ignoreChange = true;
+				setChildChecked(checkedId, true);
+				ignoreChange = false;
+			}
 		}
 	}
 
